Record codes of PteDpriceConf are meant to identify a row within a tenant: lookups and deletes by code already assume exactly one match. Saving does not protect that. A caller-supplied code is inserted even when the tenant already has a row with it. A batch can carry the same code twice. An update can move a row onto a code or tenant that another row already holds. Saves and updates should refuse any of these clashes before writing, with a clear error, so later code lookups and deletes stay unambiguous.

Today createPteDpriceConf validates the domain, copies it into a new model and calls setDpriceConfDefault. That method generates a code through getNo only when the code is blank, and its own comment says a supplied code is inserted as given. Nothing between the copy and saveDpriceConfModel asks whether the tenant already owns that code. The rest of the service treats tenant plus code as a key. getDpriceConfByCode hands the pair to getByCode, and delDpriceConfModelByCode demands exactly one deleted row, throwing ".num" otherwise. A duplicate written through save therefore shows up much later: as an ambiguous lookup, or as a delete by code that can never succeed.

saveDpriceConfBatch has the same gap, plus a second one. It builds every model first and then sends the whole list to insertBatch. A stored-row check done per item cannot see the other items of the batch, because none of them is written yet. Two items with the same tenant and code would pass any per-row lookup and land together.

updateDpriceConf loads the stored row by id and merges the domain onto that same object with makeDpriceConf. It stamps gmtModified and updates by primary key. If the domain carries a different code or tenant, the row moves there without any check against rows already holding that pair.

I want one rule, applied in all three paths: a tenant may hold a given code on at most one row. The core of it is a helper that looks up the tenant and code through the mapper's getByCode. It accepts a match only when the match is the record itself, identified by an excluded id. Any other match throws an ApiException with an error code chosen by the caller.

getDpriceConfModelByCode already wraps getByCode, but I do not reuse it here. It logs a failure and returns null. For a uniqueness check that would turn a database error into "no clash" and let a duplicate through. The new check therefore calls the mapper itself and turns a failure into SYS_CODE+".checkDpriceConfCodeUnique.ex", the same way the write helpers wrap their exceptions. The class header currently says read failures become null or zero, so it needs a sentence about this lookup and about the new rule.

The tenant-and-code map is built by hand in getDpriceConfByCode and in deleteDpriceConfByCode, and the check needs the same two keys. I move that construction into one small helper that returns a Map. That way the lookup, the delete and the check cannot drift apart on key names. Both public methods keep their guards and behaviour. Only the map now comes from the helper, and getDpriceConfModelByCode and delDpriceConfModelByCode already take a Map.

On save, I check only codes the caller supplied. Whether a code was supplied has to be known before setDpriceConfDefault runs, because afterwards every model has a code. So createPteDpriceConf records whether the copied model already holds a non-blank code, then applies the defaults, then runs the check with no excluded id. Generated codes come from getNo, the numbering the service already trusts. Looking each of them up would cost one query per record and protect against nothing the generator does not already handle. The old ordering comment stays true, and I extend it with the final uniqueness step. The comment in setDpriceConfDefault changes, since a supplied code is no longer simply inserted as given. The error code is SYS_CODE+".saveDpriceConf.codeExists". That follows the existing habit of reusing the ".saveDpriceConf" prefix for checks made inside createPteDpriceConf, even when batch save is the caller.

For the batch, I keep a map from tenant code to a set of codes already taken in this batch, and test each built model against it. I avoid one joined string key such as tenant plus separator plus code. Tenant "a-b" with code "c" and tenant "a" with code "b-c" would collide under such a key. A per-tenant set cannot mix them up. The in-batch test covers generated codes too, since it costs nothing. A repeat throws SYS_CODE+".saveDpriceConfBatch.codeRepeat" with the code in the message. This happens before saveDpriceConfBatchModel, so the existing promise that nothing is written when an item fails still holds. The returned value is still the last item's code.

For the update, the stored tenant and code have to be read before makeDpriceConf runs, because the merge overwrites the loaded object. After the merge I compare old and new values. If either differs, I run the check, excluding the record's own id, which is the non-null id the lookup just succeeded with. I compare with a small null-safe helper. The file's StringUtils is only used here for isBlank and isNotBlank, and I do not want to assume more of it. Rows whose code and tenant stay the same skip the extra query entirely. The exclusion compares against the found row's getDpriceConfId. The model probably exposes that getter, since updateByPrimaryKey works off it; that is still worth confirming against the model class.

Edge cases. A blank code in the check returns at once. That covers an update where the merged model has no code. A null model also returns at once, and the existing null handling downstream is untouched. Tenant blankness is already rejected by checkDpriceConf before any of this runs. If getByCode finds several rows for a pair that was already duplicated, the mapper probably throws. That surfaces as the ".ex" code instead of silently passing. Existing duplicates are not repaired, but new ones are no longer added. State updates by code touch neither the code nor the tenant, so they need no check.

Take a save with tenant "T1" and supplied code "C100", where T1 already has a row "C100" with id 7. Today the model is inserted. Depending on the schema this either creates a second "C100" or fails inside insert as ".saveDpriceConfModel.ex". With the change, the save throws ".saveDpriceConf.codeExists" with message "编码已存在:C100", and insert is never called. The same domain with a blank code still gets a getNo code and is inserted without a lookup.

Now a batch of three: T1/"C1", T2/"C1", T1/"C1", all supplied and none stored. Today all three go to insertBatch, and the return is "C1". With the change, the first two pass, since the same code under different tenants is allowed. The third throws ".saveDpriceConfBatch.codeRepeat" with "编码重复:C1", and insertBatch is not called. An update of id 7 that keeps "C100" runs no lookup. Renaming id 7 to "C200", where id 9 holds "C200" in T1, throws ".updateDpriceConf.codeExists".

Tests should cover several cases. A supplied existing code on save must throw, with no insert on the mapper mock. A generated code must trigger no getByCode call. Duplicates within one batch must throw before insertBatch, while the same code under two tenants passes. An update that keeps its code must make no lookup. An update onto another row's code must throw, and an update whose lookup returns its own row must pass. A getByCode exception must surface as ".checkDpriceConfCodeUnique.ex".

@@ -3,9 +3,11 @@
  * all through one injected mapper. Public methods check their arguments and delegate to private
  * helpers that call the mapper. Domain objects are copied into models with BeanUtils, and defaults
  * (data state 0, timestamps from the database clock, a generated code) are filled in before
- * insert. Mapper failures on writes become ApiException codes built from SYS_CODE plus the helper
- * name, while failures on reads are logged and become null or zero. setPteDpriceConfMapper must be
- * called before any other method.
+ * insert. A record code must be unique within its tenant: a caller-supplied code on save, a code
+ * repeated inside one batch, and a code or tenant moved by an update are checked before writing.
+ * Mapper failures on writes, and on the lookup behind that uniqueness check, become ApiException
+ * codes built from SYS_CODE plus the helper name, while failures on other reads are logged and
+ * become null or zero. setPteDpriceConfMapper must be called before any other method.
  */
 package com.talvibex.laser.service.paytradeengine.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PteDpriceConf 服务实现
@@ -95,7 +99,8 @@
     	pteDpriceConf.setGmtModified(sysDate);
     	
     	// A code is generated through getNo, keyed by entity name and tenant, only when none was
-    	// supplied; a supplied code is inserted as given.
+    	// supplied; a supplied code is kept as given here, and createPteDpriceConf checks that the
+    	// tenant does not already hold it.
     	if(StringUtils.isBlank(pteDpriceConf.getDpriceConfCode())){
     		pteDpriceConf.setDpriceConfCode(this.getNo(null, "PteDpriceConf", "pteDpriceConf", pteDpriceConf.getTenantCode()));
     	}
@@ -199,6 +204,58 @@
 			this.logger.error(SYS_CODE+".getDpriceConfModelByCode", e);
 			return null;
 		}
+    }
+    
+    /**
+     * 生成编码查询条件
+     * @param tenantCode
+     * @param dpriceConfCode
+     * @return
+     */
+    private Map<String, Object> makeDpriceConfCodeMap(String tenantCode, String dpriceConfCode) {
+    	// Lookups, deletes and the uniqueness check all select a row by these same two keys.
+    	Map<String, Object> map = new HashMap<String, Object>();
+    	map.put("tenantCode", tenantCode);
+    	map.put("dpriceConfCode", dpriceConfCode);
+    	return map;
+    }
+    
+    /**
+     * 比较文本，两者都为null时视为相同
+     * @param a
+     * @param b
+     * @return
+     */
+    private boolean isSameDpriceConfText(String a, String b) {
+    	return null == a ? null == b : a.equals(b);
+    }
+    
+    /**
+     * 校验编码在租户内唯一
+     * @param pteDpriceConf
+     * @param excludeId 允许占用该编码的记录ID，新增时为空
+     * @param errCode
+     */
+    private void checkDpriceConfCodeUnique(PteDpriceConf pteDpriceConf, Integer excludeId, String errCode) throws ApiException {
+    	if(null == pteDpriceConf || StringUtils.isBlank(pteDpriceConf.getDpriceConfCode())){
+    		return ;
+    	}
+    	PteDpriceConf existPteDpriceConf = null;
+    	try{
+    		// Unlike getDpriceConfModelByCode, a failed lookup throws here, so an unknown answer
+    		// never lets a duplicate through.
+    		existPteDpriceConf = pteDpriceConfMapper.getByCode(this.makeDpriceConfCodeMap(pteDpriceConf.getTenantCode(), pteDpriceConf.getDpriceConfCode()));
+		}catch(Exception e){
+			throw new ApiException(SYS_CODE+".checkDpriceConfCodeUnique.ex", e);
+		}
+    	if(null == existPteDpriceConf){
+    		return ;
+    	}
+    	// On update the stored row may be the record itself; only another id is a clash.
+    	if(null != excludeId && excludeId.equals(existPteDpriceConf.getDpriceConfId())){
+    		return ;
+    	}
+    	throw new ApiException(errCode, "编码已存在:" + pteDpriceConf.getDpriceConfCode());
     }
     
     /**
@@ -409,13 +466,21 @@
    */
     private PteDpriceConf createPteDpriceConf(PteDpriceConfDomain pteDpriceConfDomain){
     	// Validation runs first, then the copy, then the defaults; defaults come after the copy so
-    	// they fill only gaps left by the domain.
+    	// they fill only gaps left by the domain. The uniqueness check of a supplied code runs last.
     	String checkStr = this.checkDpriceConf(pteDpriceConfDomain);
     	if(StringUtils.isNotBlank(checkStr)){
     		throw new ApiException(SYS_CODE+".saveDpriceConf.checkDpriceConf", checkStr);
     	}
     	PteDpriceConf pteDpriceConf = this.makeDpriceConf(pteDpriceConfDomain, null);
+    	// Whether the code came from the caller must be known before setDpriceConfDefault fills a
+    	// generated one in.
+    	boolean codeSupplied = null != pteDpriceConf && StringUtils.isNotBlank(pteDpriceConf.getDpriceConfCode());
     	this.setDpriceConfDefault(pteDpriceConf);
+    	// A supplied code already held by a stored row of the same tenant is refused before insert;
+    	// generated codes come from getNo and are not looked up.
+    	if(codeSupplied){
+    		this.checkDpriceConfCodeUnique(pteDpriceConf, null, SYS_CODE+".saveDpriceConf.codeExists");
+    	}
     	return pteDpriceConf;
     }
     
@@ -434,13 +499,26 @@
     		return null;
     	}
         List<PteDpriceConf> pteDpriceConfList = new ArrayList<PteDpriceConf>();
+        // Codes already taken inside this batch, kept per tenant so that no joined key can mix a
+        // tenant and a code up.
+        Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
         String code = "";
-        // Every item is validated and built before anything is inserted, so one invalid item
-        // throws before the batch is written; the returned code is the last item's, e.g. the third
-        // code for three items.
+        // Every item is validated, built and checked for a repeated code before anything is
+        // inserted, so one invalid item throws before the batch is written; the returned code is
+        // the last item's, e.g. the third code for three items.
         for(PteDpriceConfDomain pteDpriceConfDomain: pteDpriceConfDomainList){
         	PteDpriceConf pteDpriceConf = this.createPteDpriceConf(pteDpriceConfDomain);
         	code = pteDpriceConf.getDpriceConfCode();
+        	Set<String> tenantCodeSet = batchCodeMap.get(pteDpriceConf.getTenantCode());
+        	if(null == tenantCodeSet){
+        		tenantCodeSet = new HashSet<String>();
+        		batchCodeMap.put(pteDpriceConf.getTenantCode(), tenantCodeSet);
+        	}
+        	// Stored rows cannot show the other items of this batch yet, so a code repeated inside
+        	// the batch is caught here rather than by createPteDpriceConf.
+        	if(!tenantCodeSet.add(code)){
+        		throw new ApiException(SYS_CODE+".saveDpriceConfBatch.codeRepeat", "编码重复:" + code);
+        	}
             pteDpriceConfList.add(pteDpriceConf);
         }
         this.saveDpriceConfBatchModel(pteDpriceConfList);
@@ -467,8 +545,8 @@
 
     @Override
     public void updateDpriceConf(PteDpriceConfDomain pteDpriceConfDomain) throws ApiException {
-    	// Validates, loads the stored row by id, merges the domain onto it, stamps the modified
-    	// time, then updates by primary key.
+    	// Validates, loads the stored row by id, merges the domain onto it, checks a moved code or
+    	// tenant for clashes, stamps the modified time, then updates by primary key.
     	String checkStr = checkDpriceConf(pteDpriceConfDomain);
     	if(StringUtils.isNotBlank(checkStr)){
     		throw new ApiException(SYS_CODE+".updateDpriceConf.checkDpriceConf", checkStr);
@@ -479,7 +557,18 @@
         if(null == oldPteDpriceConf){
         	throw new ApiException(SYS_CODE+".updateDpriceConf.null", "数据为空");
         }
+        // The stored tenant and code are read before the merge, because makeDpriceConf copies the
+        // domain onto this same object.
+        String oldTenantCode = oldPteDpriceConf.getTenantCode();
+        String oldDpriceConfCode = oldPteDpriceConf.getDpriceConfCode();
         PteDpriceConf pteDpriceConf = this.makeDpriceConf(pteDpriceConfDomain, oldPteDpriceConf);
+        // Only a moved code or tenant can clash with another row; the record's own row is skipped
+        // by its id.
+        if(null != pteDpriceConf
+        		&& (!this.isSameDpriceConfText(oldTenantCode, pteDpriceConf.getTenantCode())
+        		|| !this.isSameDpriceConfText(oldDpriceConfCode, pteDpriceConf.getDpriceConfCode()))){
+        	this.checkDpriceConfCodeUnique(pteDpriceConf, pteDpriceConfDomain.getDpriceConfId(), SYS_CODE+".updateDpriceConf.codeExists");
+        }
         this.setDpriceConfUpdataDefault(pteDpriceConf);
         this.updateDpriceConfModel(pteDpriceConf);
     }
@@ -519,10 +608,7 @@
     		return null;
     	}
     	// Tenant code and record code together select the row.
-    	HashMap<String, Object> map = new HashMap<String, Object>();
-    	map.put("tenantCode", tenantCode);
-    	map.put("dpriceConfCode", dpriceConfCode);
-        return this.getDpriceConfModelByCode(map);
+        return this.getDpriceConfModelByCode(this.makeDpriceConfCodeMap(tenantCode, dpriceConfCode));
     }
 
     @Override
@@ -530,9 +616,7 @@
     	if(StringUtils.isBlank(dpriceConfCode) || StringUtils.isBlank(tenantCode)){
     		return ;
     	}
-    	HashMap<String, Object> map = new HashMap<String, Object>();
-    	map.put("tenantCode", tenantCode);
-    	map.put("dpriceConfCode", dpriceConfCode);
+    	Map<String, Object> map = this.makeDpriceConfCodeMap(tenantCode, dpriceConfCode);
     	// The helper requires exactly one deleted row, so an unknown code throws rather than
     	// passing silently.
     	this.delDpriceConfModelByCode(map);
